Tapping refresh on the colleague list gives no feedback: the empty-state panel stays up, no loading indicator appears, and repeated taps each start another server query. Refresh should visibly show that loading is under way and accept no new tap until the query answers.

Today clickRefreshBtn only calls initDate again. Its own comment says the progress layout is not made visible again. So after an error or an empty result, nodata_layout stays on screen while the new query runs, and nothing shows that a tap did anything. The button also stays enabled. Every tap passes through initDate to myAsynDataLoader.getGroupUserMethod, so impatient taps queue several identical queries. Each successful answer then redraws the list through the handler.

I want the refresh tap to do three things before it calls initDate. It disables refresh_btn, hides nodata_layout and shows progress_loading_layout. I keep initDate unchanged, because onCreate also uses it. It already hides both status layouts when cached rows exist, which is still right: cached rows are drawn at once and the server answer replaces them later. I could toggle the layouts inside initDate instead. That would change the first load from onCreate, whose starting visibility probably comes from the layout file, so I keep the change in the refresh path only.

The button has to come back when the query answers. The handler has three outcomes, 3048, 4048 and 4049. Each ends the query and sets the status layouts itself. Rather than repeat the same line in each case, I re-enable the button once at the top of handleMessage, guarded by those three codes. Any other what value stays ignored, as the default case does now. If AsynDataLoader ever answered with some other code, the button would stay disabled. It probably sends only these three, and that needs checking.

Take a refresh tapped after a 4048 error has shown nodata_layout. Under the present lines, nodata_layout stays visible, progress stays hidden, and a second tap sends a second query. Under the new lines the tap hides nodata_layout, shows progress_loading_layout and disables refresh_btn. A second tap does nothing. When a 3048 arrives with rows, the handler hides progress, draws the rows and enables the button again. A 4048 or 4049 shows nodata_layout again, and the button is usable. A test should check three things. After a refresh tap the button is disabled and the progress layout is visible. Any of the three answer codes enables the button again. A cache hit during refresh still hides the progress layout.

@@ -108,8 +108,13 @@
 
     // 刷新按钮
     public void clickRefreshBtn(View v) {
-        // Reruns the whole load, including a new query, but the progress layout is not made
-        // visible again.
+        // Reruns the whole load, including a new query. The progress layout comes back and the
+        // empty layout is hidden while the query runs; cached rows found by initDate hide the
+        // progress layout again. The button stays disabled until the handler answers, so taps
+        // cannot stack up several queries.
+        refresh_btn.setEnabled(false);
+        nodata_layout.setVisibility(View.GONE);
+        progress_loading_layout.setVisibility(View.VISIBLE);
         initDate();
     }
 
@@ -224,6 +229,10 @@
     // 处理数据结果
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every answer to the query, success or error, allows another refresh.
+            if (msg.what == 3048 || msg.what == 4048 || msg.what == 4049) {
+                refresh_btn.setEnabled(true);
+            }
             switch (msg.what) {
                 case 3048: {// 查询成功
                     // Unchecked cast of the payload; a null or empty payload shows the empty
